The option list always shows disabled options exactly where they sit in the list it was given. A screen where several options are unavailable therefore has dead rows mixed in among the usable ones, and the only way round it is for the caller to rebuild its own list.

Let a screen choose whether disabled options stay in place, move below the enabled ones, or are left out. The choice should be changeable while the list is on screen, follow later data changes once the adapter is notified, and reject unknown values. Screens that choose nothing must see what they see today.

The adapter has one idea of order: the order of the options list it receives. getCount returns the size of that list, getItem indexes it, and getView picks its row with options.get(i). The enabled flag is consulted only after the row is picked, for instance when choosing between the enabled and disabled icon URL. So a disabled option always takes a position, and it is always the position the caller gave it.

That is awkward because a disabled row does nothing when tapped: at the end of getView its click listener is set to null. If half the options are unavailable, the user scans past rows that cannot be used. A caller can sort or filter before constructing the adapter, but it then has to repeat that work whenever availability changes. The adapter already holds both the list and the flag, so it is the natural place for the decision.

Three behaviours seem worth offering: in place, last, and hidden. A plain boolean for hiding would be smaller, but hiding is not always right, since a greyed-out entry at the bottom still tells the user that the option exists. Int constants suit a class that already takes an int layoutMode, and they leave the constructor alone. I put the choice in a setter, setDisabledPlacement, so existing construction code compiles and behaves as before, with the in-place value as the field's initial value.

I don't want to reorder or trim the options list itself. It is the caller's object, stored by reference in the constructor, and the caller may well keep using it. Removing disabled entries from it would also make it impossible to bring them back when they become enabled or when the placement changes. Instead I build a second list, arrangedOptions, which holds the same OptionItem objects in display order. Because the items are shared, clearing a new tag on a clicked row still lands on the caller's data.

The second question is when to build that list. Computing it on every getCount call would need no state, but then flipping an enabled flag in hidden mode would change the row count without any notification, and ListView throws when it finds its adapter's count has changed behind its back. Building the arrangement only when the adapter is notified ties the count to the moment the view is told about it. So I override notifyDataSetChanged and notifyDataSetInvalidated to rearrange first and then call super. The observers then read the new order when they react.

The setter goes through the same route: it stores the value and calls notifyDataSetChanged, which both rebuilds the order and refreshes any attached view. Calling it before the adapter is attached is harmless, since there are no observers yet and the arrangement is simply ready. Setting the value that is already in force returns early, because nothing would move. An unknown int throws IllegalArgumentException with the value in the message; quietly treating it as one of the three would hide a caller's mistake.

Take four options: A enabled, B disabled, C enabled, D disabled. With the present lines getCount gives 4, getItem(1) gives B, and getItem(4) gives null. With the new lines and no placement set, all three answers are the same, because arrangedOptions is null and shownOptions hands back options itself.

With disabled options last, the same input shows A, C, B, D: the count is still 4, but getItem(1) is now C and getItem(2) is B. With them hidden, the rows are A and C, the count is 2, getItem(1) is C and getItem(2) is null, because the upper-bound check now applies to the shown rows. Within each group the original order is kept, since I walk the list once and append to one of two lists. If every option is disabled, the last mode looks just like today and the hidden mode gives an empty list.

The existing null handling should hold as well. getCount answers 0 for a null options list, and it still does: arrangeOptions leaves arrangedOptions null in that case, so shownOptions returns null and the same check applies. An item whose option is null is already fatal at bind time, where option.enabled is read straight away. With a non-default placement it would fail earlier, at arranging, and I don't see a reason to build special handling for that.

In-place mode deliberately keeps reading options live rather than copying it. A copy would be more uniform, but anyone who changes the list today sees the change through getCount and getItem immediately, and I don't want to alter that timing for screens that never asked for a placement. The arranged modes do rely on notification after a change, which the setter's comment states. Between a flag change and the notification, a row binds with its new enabled state but keeps its old position.

One thing still has to be checked: options is protected, so a subclass could index it directly in its own getView. That stays correct by default, but under another placement its positions would disagree with the arranged order. Such a class should go through getItem, and I say so in the setter's comment. The protected field keeps its type and its meaning as the source list, so nothing is forced to change. The comment at the top of the file also gains a sentence about the placement choice.

A test should pin the A, B, C, D case in all three modes, checking count and items, including null just past the end. It should also check that the caller's list is left unreordered, that returning to in-place restores the original order, that enabling B and notifying in hidden mode brings it back between A and C, that an observer is told once per real placement change, and that an unknown value throws.

@@ -2,7 +2,8 @@
  * A ListView adapter over OptionItem rows, each pairing display data (OptionData) with a payload.
  * getView binds the icon, title and new tag to a recycled row and sets its enabled state. A click
  * on an enabled row hides that row's new tag, clears the flag on the data, and passes the payload
- * to the OptionSelectListener.
+ * to the OptionSelectListener. setDisabledPlacement chooses whether disabled rows stay in place,
+ * move below the enabled ones or are left out.
  */
 package com.netease.mpay.view.widget;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class OptionListAdapter extends BaseAdapter {
+    /**
+     * Disabled options keep their position in the list. This is the default.
+     */
+    public static final int DISABLED_IN_PLACE = 0;
+    /**
+     * Disabled options follow all enabled ones.
+     */
+    public static final int DISABLED_LAST = 1;
+    /**
+     * Disabled options get no row.
+     */
+    public static final int DISABLED_HIDDEN = 2;
+
     protected Context context;
     private String imageTag;
     protected int layoutMode;
@@ -30,6 +44,11 @@
      * Used as both width and height of each icon request.
      */
     private int iconSize;
+    private int disabledPlacement = DISABLED_IN_PLACE;
+    /**
+     * The rows in display order, or null while options is shown as it stands.
+     */
+    private ArrayList<OptionItem> arrangedOptions;
 
     public static class OptionData {
         String title;
@@ -84,15 +103,33 @@
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
     }
 
+    /**
+     * Takes one of the DISABLED_ constants and refreshes the list. Unless disabled options stay in
+     * place, a later change to the options shows up in the order only after notifyDataSetChanged,
+     * and a subclass must find the row of a position with getItem, not by indexing options.
+     */
+    public void setDisabledPlacement(int placement) {
+        if (DISABLED_IN_PLACE != placement && DISABLED_LAST != placement && DISABLED_HIDDEN != placement) {
+            throw new IllegalArgumentException("Unknown disabled placement: " + placement);
+        }
+        if (placement == disabledPlacement) {
+            return;
+        }
+        disabledPlacement = placement;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return null != options ? options.size() : 0;
+        ArrayList<OptionItem> shown = shownOptions();
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // Only the upper bound is checked; a position past the end gives null.
-        return i < options.size() ? options.get(i) : null;
+        ArrayList<OptionItem> shown = shownOptions();
+        return i < shown.size() ? shown.get(i) : null;
     }
 
     @Override
@@ -111,7 +148,7 @@
         ImageView logoView = (ImageView) convertView.findViewById(R.id.netease_mpay__channel_option_logo);
         TextView titleView = (TextView) convertView.findViewById(R.id.netease_mpay__channel_option_title);
         final View newTag = convertView.findViewById(R.id.netease_mpay__login_tool_new);
-        final OptionItem item = options.get(i);
+        final OptionItem item = shownOptions().get(i);
         OptionData option = item.option;
         String icon = option.enabled ? option.enabledIconUrl : option.disabledIconUrl;
         // The remote URL is used only when the option carries the default icon resource; any other
@@ -147,4 +184,41 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeOptions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeOptions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<OptionItem> shownOptions() {
+        return null != arrangedOptions ? arrangedOptions : options;
+    }
+
+    private void arrangeOptions() {
+        if (DISABLED_IN_PLACE == disabledPlacement || null == options) {
+            arrangedOptions = null;
+            return;
+        }
+        // The list passed in belongs to the caller, so the order is built in a separate one.
+        ArrayList<OptionItem> arranged = new ArrayList<OptionItem>();
+        ArrayList<OptionItem> disabled = new ArrayList<OptionItem>();
+        for (OptionItem item : options) {
+            if (item.option.enabled) {
+                arranged.add(item);
+            } else {
+                disabled.add(item);
+            }
+        }
+        if (DISABLED_LAST == disabledPlacement) {
+            arranged.addAll(disabled);
+        }
+        arrangedOptions = arranged;
+    }
 }
